DefaultButton takes its dark or light look from its layout attribute, and no caller can change that look afterwards. The public applyStyle() does not help: it accepts no style and goes back to the attribute set, which is only meant to be read while the view is being constructed. A screen that needs the other look at runtime has to style the inner views itself.

Callers should be able to read and switch the style of an existing button and see it redrawn at once. Buttons that never switch must look as they do today, and applyStyle() should simply redraw the current style.

The style decision currently lives entirely inside applyStyle(). Each call obtains the DefaultButton styleable from attrs, reads the boolean at index 0 with a default of false, and uses the result to pick the background of buttonContainer and the text colour of buttonTitle. The result is a local variable, so nothing remembers which style the button has, and no caller can ask for it or replace it.

The function is public, which suggests it can be called again, but a second call is at best a repeat of the first. It can also be worse than that. For a view inflated from XML, the AttributeSet is normally a view onto the layout parser, and it describes this tag only while the parser is positioned on it. Once inflation has moved on, the attrs kept by the constructor's private val are no longer a dependable source. The init block is the one call that is certain to happen at the right moment.

So I separate the two jobs. Reading the attribute happens once, during construction, and its result becomes the initial value of a public isDarkStyle property. Drawing happens in applyStyle(), which now looks only at that property. The setter stores the new value and calls applyStyle(), so a caller needs one assignment and cannot forget the redraw. With the attribute read only at construction, attrs can become a plain constructor parameter, and the view stops holding on to it.

I considered giving applyStyle() a boolean parameter instead. That would let a caller draw either style, but the button would still not know its own state, and a plain applyStyle() call would still have to fall back on the attribute set. A property gives one source of truth and also lets callers read the style. I keep applyStyle() public with its present signature, because other code may call it, and it now has a clear meaning: draw the current style again.

Initialisation order matters here. The isDarkStyle initialiser runs after binding and before the init block, so both are ready when init calls applyStyle(). Kotlin does not run a custom setter for a property initialiser, so the first draw still comes from init alone. The comment in init mentions only binding today, and it has to mention the style as well. The helper that reads the attribute needs only the context, which the superclass constructor has already set, and it recycles the typed array before returning.

Take a button whose layout sets the attribute to true. Under the present lines it gets a null background and the darkWithAlpha text colour, and there is no call that turns it light. Under the new lines it starts out the same, and assigning false to isDarkStyle gives it blue_card_background and white_no_alpha text. A button without the attribute starts with isDarkStyle false and the blue card, as now, and assigning true clears the card and switches the text colour.

Assigning the value the button already has returns early, so it does not load the drawable again. A caller that does want a redraw in the same style can still call applyStyle(). A style set in code is not written to saved state, so a recreated view starts from its layout attribute again and the screen has to assign its choice once more. I think that is acceptable for a look that the screen decides. Generated binding classes cast to DefaultButton or take one as a parameter, and neither use is affected, since the constructor keeps its parameter types and order.

A test should inflate the button with the attribute true, false and absent, and check isDarkStyle, the container background and the title colour for each. It should then switch the style in both directions and check the same three things. One more case should call applyStyle() after a switch and confirm that the button keeps the switched style and does not return to the one from the layout.

@@ -11,7 +11,7 @@
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 
 class DefaultButton @JvmOverloads constructor(
-    context: Context, private val attrs: AttributeSet?, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: DefaultButtonLayoutBinding =
@@ -21,6 +21,17 @@
             this,
             true
         )
+
+    /**
+     * Whether the button is drawn in the dark style. The initial value comes from the layout
+     * attribute, and assigning a different value redraws the button immediately.
+     * The value is not part of the saved state of the view.*/
+    var isDarkStyle: Boolean = readDarkStyle(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     /**
      * Configures the text for the button and instructs the button on whether or not it has an action item on click.
@@ -40,32 +51,35 @@
     }
 
     init {
-        // Runs after binding is initialised, because properties initialise in declaration order
-        // before this block.
+        // Runs after binding and isDarkStyle are initialised, because properties initialise in
+        // declaration order before this block.
         applyStyle()
     }
 
+    /**
+     * Draws the button in its current style, as given by [isDarkStyle].*/
     fun applyStyle() {
+        // The dark style clears the card background and takes the text colour from the theme's
+        // darkWithAlpha attribute. The light style uses the blue card and white text.
+        val img =
+            if (isDarkStyle) null
+            else ContextCompat.getDrawable(context, R.drawable.blue_card_background)
+        binding.buttonContainer.background = img
+
+        val textColor =
+            if (isDarkStyle) context.getColorFromAttr(R.attr.darkWithAlpha)
+            else ContextCompat.getColor(context, R.color.white_no_alpha)
+        binding.buttonTitle.setTextColor(textColor)
+    }
+
+    // Only called during construction, while the attribute set still describes this view.
+    private fun readDarkStyle(attrs: AttributeSet?): Boolean {
         val typedArray = context.obtainStyledAttributes(attrs, es.zenritec.core.R.styleable.DefaultButton)
         // Index 0 is the first attribute of the DefaultButton styleable. The dark style defaults
         // to false.
         val isDark = typedArray.getBoolean(0, false)
-
-        // The dark style clears the card background and takes the text colour from the theme's
-        // darkWithAlpha attribute. The light style uses the blue card and white text.
-        val img =
-            if (isDark) null
-            else ContextCompat.getDrawable(context, R.drawable.blue_card_background)
-        binding.buttonContainer.background = img
-
-        val textColor =
-            if (isDark) context.getColorFromAttr(R.attr.darkWithAlpha)
-            else ContextCompat.getColor(context, R.color.white_no_alpha)
-        binding.buttonTitle.setTextColor(textColor)
-
-        // Recycled only after both values above have been read.
         typedArray.recycle()
-
+        return isDark
     }
 
     val dataBinding: DefaultButtonLayoutBinding
